The initial calendar load takes the current account's email once at the start and never looks at it again. If the user switches account while a cache or network fetch is running, the load carries on. It overwrites the cached calendar lists and the shared schedule list with the previous account's data, then posts that data.

Once the current account is no longer the one the load began with, it should stop after the running fetch and leave the list, the cached calendars and observers alone. Without a switch, results must stay the same, and a failed calendar fetch must still be tracked.

`initLoadData` reads `AccountManager.getEmail()` into `uid` at the start and uses that value until the end. Between that read and the last post it waits for four fetches: the cached schedules, the calendar list for `uid`, the third-party calendar list and the network schedules. Each of them can take long enough for the user to switch account or log out, and nothing after the first read asks whether `uid` is still the current account.

The damage comes from what happens after each wait. `dataList` is cleared and refilled, `CalendarCacheCenter.updateCalendar` receives the list fetched for `uid`, and `updateThirdCalendar` receives the third-party list. `dataList` is a member of the view model, and the two update calls take no account argument, so they probably write to whatever account is current at that moment. The final `DataResult` does carry `uid`, so an observer could filter it out, but that tag does nothing for the list and the cache, which have already been overwritten.

Take a load that starts as userA, with a switch to userB while `fetchLxCalenders` is running. With the present lines, userA's calendars go into `updateCalendar`, the third-party fetch runs, the checked ids are read again from a cache that now mixes two accounts, and `fetchNetData` is called with userA as `uid`. Then `dataList` is emptied, filled with those rows and posted as `INIT_LOAD` with `SourceEnum.NET`. If a load for userB has already filled `dataList`, its rows are gone.

With the new lines the same run ends much earlier. When `fetchLxCalenders` returns, the comparison of `AccountManager.getEmail()`, now userB, with userA is false, so `refreshCalendarLists` returns false and `initLoadData` returns. Neither calendar list is written, the third-party fetch never starts and nothing is posted. If userA stays current throughout, every comparison is true, and the same fetches, updates and posts happen in the same order as today.

The rule is the same everywhere: after a fetch returns and before its result reaches shared state, compare the accounts. That gives one check after `fetchCacheData`, one after each of the two calendar fetches and one after `fetchNetData`. A single check just before the final post would be shorter, but by then the cached calendar lists would already hold the wrong account's data. A check only at the start of the network pass would miss a switch during the network fetches, which are probably the slowest part.

I considered relying on coroutine cancellation instead. That would put the burden on whoever launches `initLoadData`, who would have to cancel it at every account change, and I would still have to check that each repository call responds to cancellation. Comparing the email uses a value that the function already has. I also considered restarting the load for the new account, but a switch probably triggers its own initial load, and a restart here would then do the work twice.

The calendar refresh moves into a private suspend function because it now has two points where it can stop. Its Boolean result tells `initLoadData` whether to continue, so the main function still reads as a cache pass followed by a network pass. The comparison sits in a small private function, so all four places ask exactly the same question. Both functions are private to the file, and the signature of `initLoadData` does not change.

Tracking needs some care. Today a failed calendar fetch is reported through `LinkTracker` in the else branch. If I simply put the account check ahead of the whole if/else, a failure that coincides with a switch would vanish from tracking. So the failure is tracked first, with the same key and message, then the account is compared, and only then is a successful list written. A failed calendar fetch without a switch still goes on to the third-party fetch, as it does now.

The timers are the other side effect. `initNetCostA` starts the network timer and `initNetCostZ` closes it after `fetchNetData`. I put the last account check before `initNetCostZ`, because a load for the new account may have started the same timer again, and closing it from the old load would record a wrong duration. The consequence is that a stopped load leaves its network timer open, and the comment on the timers has to say so. The comment on re-reading the checked ids also has to name the new function, since the update calls no longer sit directly above it.

Some limits remain. The check and the write after it are not atomic, so a switch on another thread exactly between them can still slip through, but the window shrinks from the length of a fetch to almost nothing. If the user goes from userA to userB and back to userA during one fetch, the load continues, which is fine because its result belongs to the current account again. I also expect `getEmail` to return a different value after logout, so the load should stop in that case too.

Tests should change the current account during each of the four fetches in turn. A switch during the cache fetch must leave `dataList` untouched. A switch during either calendar fetch must leave that fetch's list out of the cache, and a switch during `fetchNetData` must produce no post with `SourceEnum.NET`. One more case should combine a failed `fetchLxCalenders` with a switch and expect the tracking call but no third-party fetch. A run with no switch should pin the present order of updates and posts.

@@ -4,7 +4,9 @@
  * marker for the current account to timeResultLiveData. Each pass then posts dataList to
  * schedulesLiveData as INIT_LOAD, tagged DB and then NET. The network pass runs only when
  * checkNetAvailable is true, and refreshes the cached calendar lists before it re-reads the
- * checked ids for the query.
+ * checked ids for the query. The load belongs to the account it starts with: when a fetch returns
+ * and another account is current, the load stops there and leaves dataList, schedulesLiveData and
+ * the cached calendar lists as they are.
  */
 package com.netease.android.flamingo.calender.viewmodels
 
@@ -25,6 +27,8 @@
     CalendarApmTool.initCostA()
     val desc = CalendarManager.listTopTime.toListTopVTime()
     val asc = CalendarManager.listBottomTime.toListBottomVTime()
+    // uid is the account this load belongs to. It is compared with the current account after every
+    // fetch, because the user can switch account while the fetch is running.
     val uid = AccountManager.getEmail()
     CalendarManager.timeResultLiveData.postValue(
         TimeResult(
@@ -48,6 +52,7 @@
 
     // 首先加载本地数据
     val dbData = fetchCacheData(daoBody, body, true)
+    if (!isInitLoadCurrent(uid)) return
     // dataList is emptied before each refill, so each post holds only this load's rows.
     dataList.clear()
     dataList.addAll(dbData)
@@ -60,25 +65,15 @@
     if (!checkNetAvailable()) return
 
     // The cost timer starts again here along with the network timer, and initNetCostZ closes the
-    // network timer once fetchNetData returns.
+    // network timer once fetchNetData returns. A load that stops because the account changed
+    // leaves the network timer open.
     CalendarApmTool.initCostA()
     CalendarApmTool.initNetCostA()
 
-    val lxList = repository.fetchLxCalenders(uid)
-    if (lxList.isSuccess) { // 获取到日历后更新缓存
-        CalendarCacheCenter.updateCalendar(lxList.data)
-    } else {
-        LinkTracker.track("calendar_module_list", "initLoadData()-fetchCalenders-${lxList.message}")
-    }
+    if (!refreshCalendarLists(uid)) return
 
-    val tpList = repository.fetchThirdPartyCalenders()
-    if (tpList.isSuccess) {
-        CalendarCacheCenter.updateThirdCalendar(tpList.data)
-    }
-
-
-    // Checked ids are read again because updateCalendar or updateThirdCalendar may have changed
-    // them since the cache pass.
+    // Checked ids are read again because refreshCalendarLists may have changed them since the
+    // cache pass.
     val netIds = CalendarCacheCenter.getCheckedCids()
     body.catalogIds = netIds
 
@@ -86,6 +81,9 @@
     val netData = fetchNetData(
         daoBody, body, uid, isSort = true, methodTag = "initLoadData()"
     )
+
+    // Checked before the timer is closed, since a load for the new account may have restarted it.
+    if (!isInitLoadCurrent(uid)) return
 
     CalendarApmTool.initNetCostZ()
     dataList.clear()
@@ -96,3 +94,29 @@
         )
     )
 }
+
+/**
+ * Fetches both calendar lists and updates the cache with them. Returns false as soon as a fetch
+ * returns and [uid] is no longer the current account; the list just fetched is then dropped.
+ */
+private suspend fun CalendarNewViewModel.refreshCalendarLists(uid: String): Boolean {
+    val lxList = repository.fetchLxCalenders(uid)
+    // A failure is tracked even when the account has changed in the meantime.
+    if (!lxList.isSuccess) {
+        LinkTracker.track("calendar_module_list", "initLoadData()-fetchCalenders-${lxList.message}")
+    }
+    if (!isInitLoadCurrent(uid)) return false
+    if (lxList.isSuccess) { // 获取到日历后更新缓存
+        CalendarCacheCenter.updateCalendar(lxList.data)
+    }
+
+    val tpList = repository.fetchThirdPartyCalenders()
+    if (!isInitLoadCurrent(uid)) return false
+    if (tpList.isSuccess) {
+        CalendarCacheCenter.updateThirdCalendar(tpList.data)
+    }
+    return true
+}
+
+// True while the account that the load started with is still the current one.
+private fun isInitLoadCurrent(uid: String): Boolean = AccountManager.getEmail() == uid
